Continue on the CPF and cell phone screen does not keep track of a token request that is still pending. Tapping it again starts a second request, so the user may get two SMS codes, and whichever request ends first clears the loading state for both. If the CPF is retyped while waiting, the remembered CPF can be one that was never submitted. Leaving the screen does not stop the request, and cancellation is handled as a failure.

Only one request should be pending at a time. It should remember the submitted CPF, be dropped on back, and never report its own cancellation as an error.

onContinueButtonClick launches a fresh coroutine each time it runs and forgets about it. It sets isLoading, tracks the click, hides the keyboard, refreshes the user data and asks the use case for a token. Nothing in it checks whether an earlier run is still waiting, and nothing keeps the Job that launch returns. Everything I want to fix follows from that: once a request starts, the view model has no notion of it as something pending.

The plainest symptom is a double tap. Take a CPF of "11111111111" with a valid number, and two Continue taps before the first answer arrives. Under the present lines, execute is called twice with the same pair and the "continuar" click is tracked twice. When the first request ends, its finally block sets isLoading to false although the second is still waiting. The screen may disable the button while loading, but I would have to check that, and the view model should not depend on it.

With the new lines the first tap stores its Job in smsTokenRequest. The second finds a Job that is not completed and returns at once. So execute runs once, one click is tracked, and isLoading stays true until that single request ends. I make the ignored tap do nothing at all, including no tracking, because a tap that has no effect should not be counted as a submission.

I could guard on uiState.value.isLoading instead, which needs no new property. I prefer the Job because isLoading is only a display flag: handleRequestSMSTokenException already writes it from elsewhere, and the generic error handling may well do the same. The Job says exactly whether the coroutine has finished. I test isCompleted and not isActive, because a cancelled coroutine stops being active before its finally block has run, and a new request accepted in that gap could have its loading flag cleared by the old one.

The second problem is which CPF is used. persistLoginInfo saves uiState.value.cpf at the moment it runs. It is probably triggered by the collector once the response arrives, which I still want to confirm. By then the user may have typed in the field again. Submit "11111111111", change the field to "22222222222" while waiting, and the present line stores "22222222222" under USER_CPF_KEY, a value for which no token was requested.

To settle this I capture the view state when the tap is accepted and keep it in submittedState. The request, the user data and the stored CPF all read from that capture, so the same sequence stores "11111111111". I keep the whole state object and not two separate strings because it is already an immutable snapshot with the right types, and the CPF and the number then cannot drift apart.

I deliberately do not clear submittedState when the request ends. persistLoginInfo launches its own coroutine, so it may run after the finally block, and a cleared value would send it back to the live field, which is the very thing I am removing. The next accepted tap overwrites it. If nothing has ever been submitted, persistLoginInfo falls back to the current state and behaves as it does now.

The remember flag stays live. If the user unchecks the box while the request is pending, the latest choice should win, since it decides whether a CPF is stored at all. Freezing it with the rest of the submission would save a CPF the user has just asked not to keep. So only the CPF comes from the capture, and the flag, the deletion and the tracking keep their present order.

The third problem is cancellation. The catch clause takes every Exception, and in coroutines a cancellation arrives as a CancellationException. When viewModelScope is cancelled during collection, the present code passes that to handleException, where anything that is not a ForbiddenException goes to handleGenericExceptions. The user has left, yet the view model treats it as a failed request and probably tries to show an error.

Rethrowing every CancellationException would be too broad, because a withTimeout inside the use case raises a subclass of it while this coroutine is still active. That is a genuine failure, and today it reaches the error handling. I therefore rethrow only when the exception is a cancellation and the coroutine itself is no longer active. Everything else still ends in handleException, and finally clears isLoading in all cases.

Back belongs to the same matter. onBackButtonClick tracks the tap and emits its result but leaves the request running, so a late answer could still reach the collector after the user has chosen to leave. I cancel the stored Job first. This cannot recall an SMS the server has already sent, but it stops the answer from being acted on here. With no request pending, or with one already finished, the cancel call has no effect.

handleRequestSMSTokenException also needs attention. It clears isLoading from a coroutine of its own, which is not part of the stored Job. On the main dispatcher it probably runs almost at once, but nothing ties it to the request it serves, so it could in principle land on the loading state of the next one. updateUiState needs no coroutine, so I call it directly and the flag is settled before the request completes.

Splitting acceptance from sending keeps this readable. onContinueButtonClick decides whether the tap counts and captures the state, while requestSmsToken does the work in the order used now. submittedState is assigned before the launch, because an immediate dispatcher may run part of the coroutine before smsTokenRequest receives its value. If the coroutine finishes synchronously, the property simply holds a completed Job and the next tap is accepted. The constructor, updateUiState and validateCredentials, on which the factory and the other handlers rely, are untouched.

Tests should hold the token flow open and pin four things. Two taps give one execute call and one tracked click, and a tap after completion, whether success or failure, starts a new request. A CPF changed while waiting does not alter what is stored. Back during the wait cancels collection, clears isLoading and does not reach the generic error handling. A timeout raised inside the flow still does reach it. One risk remains: if the flow never completes, Continue stays blocked, but in that case isLoading already stays true today.

@@ -3,10 +3,12 @@
  * sends each action to a handler. Handlers rewrite the view state through updateUiState and send
  * one-off screen results through emitScreenResult. Typed values go into the state, then
  * validateCredentials derives hasValidCredentials from the state's own validity flags. Continuing
- * sets isLoading, copies the CPF into UserInfoHolder and requests an SMS token. The token flow is
- * collected by a collector built reflectively around this view model, and failures go to
- * handleException. Analytics events are mapped on their own path to screen, interaction and
- * non-interaction tracking calls.
+ * captures the state, sets isLoading, copies the CPF into UserInfoHolder and requests an SMS token.
+ * Only one such request is pending at a time: further taps are ignored until it ends, and going back
+ * cancels it. The token flow is collected by a collector built reflectively around this view model.
+ * Failures go to handleException, while the cancellation of the request itself is not a failure.
+ * Analytics events are mapped on their own path to screen, interaction and non-interaction tracking
+ * calls.
  */
 package br.com.cysanex.dalrolia.authentication.features.cellphoneconfirmation.viewmodel
 
@@ -35,7 +37,10 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -54,6 +59,19 @@
      * A getter, so each read builds a new default state instead of sharing one instance.
      */
     override val initialState: CellPhoneConfirmationViewState get() = CellPhoneConfirmationViewState()
+
+    /**
+     * The latest SMS token request, kept after it ends. While it is not completed, the continue
+     * button starts no other one.
+     */
+    private var smsTokenRequest: Job? = null
+
+    /**
+     * The state as it was when the latest request was accepted. The fields can still be changed
+     * while the request is pending, so whatever follows from the request reads the CPF from here.
+     * It is not cleared when the request ends, because the login info may be persisted after that.
+     */
+    private var submittedState: CellPhoneConfirmationViewState? = null
 
     /**
      * Branches are checked top to bottom and the first match wins. With no else branch, an action
@@ -154,8 +172,12 @@
     /**
      * The result is the singleton read from the static INSTANCE field of a class resolved at
      * runtime, which is how Kotlin exposes an object declaration.
+     *
+     * A token request that is still pending is cancelled first, since its answer would belong to a
+     * screen the user has chosen to leave.
      */
     private fun onBackButtonClick() = viewModelScope.launch {
+        smsTokenRequest?.cancel()
         analytics.trackInteraction("criar-senha/inicio", "clicou_btn", "voltar")
         emitScreenResult(
             (ClassResolver.resolve(0.toChar(), 601, 115) as Class<*>)
@@ -164,21 +186,39 @@
     }
 
     /**
+     * A tap counts only when no token request is pending, so a repeated tap neither tracks a second
+     * click nor asks for a second SMS. A cancelled request still counts as pending until its cleanup
+     * has run, which keeps it from clearing the loading flag of the next one.
+     */
+    private fun onContinueButtonClick() {
+        if (smsTokenRequest?.isCompleted == false) {
+            return
+        }
+
+        // The state is stored before the launch, because the coroutine may start running before
+        // launch returns.
+        val submitted = uiState.value
+        submittedState = submitted
+        smsTokenRequest = requestSmsToken(submitted)
+    }
+
+    /**
      * Order matters here: loading is shown first, then the click is tracked, the keyboard result
-     * is emitted and the user data is updated, all before the request starts.
-     */
-    private fun onContinueButtonClick() = viewModelScope.launch {
+     * is emitted and the user data is updated, all before the request starts. The CPF and the
+     * number always come from the submitted state, never from the fields as they are now.
+     */
+    private fun requestSmsToken(submitted: CellPhoneConfirmationViewState) = viewModelScope.launch {
         updateUiState(uiState.value.copy(isLoading = true))
         analytics.trackInteraction("criar-senha/inicio", "clicou_btn", "continuar")
 
         hideKeyboard()
         // When user data exists, it is replaced by a copy whose first constructor parameter is the
-        // current CPF. Otherwise the holder is set to null.
-        userInfo.userInfo?.let { userData -> userInfo.userInfo = userData.copy(uiState.value.cpf) }
+        // submitted CPF. Otherwise the holder is set to null.
+        userInfo.userInfo?.let { userData -> userInfo.userInfo = userData.copy(submitted.cpf) }
             ?: run { userInfo.userInfo = null }
 
         try {
-            val flow = getSmsTokenLoggedOutUseCase.execute(uiState.value.cpf, uiState.value.cellPhoneNumber)
+            val flow = getSmsTokenLoggedOutUseCase.execute(submitted.cpf, submitted.cellPhoneNumber)
             // The response collector is built reflectively around this view model, its constructor is cached
             val collector = try {
                 // The constructor is looked up by its cache key first. Only on a miss is the one
@@ -198,12 +238,18 @@
             @Suppress("UNCHECKED_CAST")
             flow.collect(collector as FlowCollector<GetSmsTokenLoggedOutResponse>)
         } catch (exception: Exception) {
-            // Any Exception from the request, from building the collector or from collection ends
-            // up here.
+            // Cancelling this coroutine also arrives here as an exception. It means that the user
+            // has left, not that the request failed, so it is passed on without error handling.
+            // A timeout raised inside the request leaves this coroutine active and is a failure.
+            if (exception is CancellationException && !isActive) {
+                throw exception
+            }
+            // Any other Exception from the request, from building the collector or from collection
+            // is handled as a failure.
             handleException(exception)
         } finally {
-            // Runs on success and on failure, so the loading flag is always cleared once the
-            // request ends.
+            // Runs on success, on failure and on cancellation, so the loading flag is always
+            // cleared once the request ends. No other request can be pending at this point.
             updateUiState(uiState.value.copy(isLoading = false))
         }
     }
@@ -222,13 +268,18 @@
     /**
      * The remember flag is always written and the stored CPF always deleted. The CPF is saved
      * again only when remembering is on, so turning it off leaves no CPF stored.
+     *
+     * The flag is the user's latest choice, but the CPF is the one the token was requested for,
+     * even if the field has been changed since. The current CPF is used only when nothing has been
+     * submitted yet.
      */
     private fun persistLoginInfo() = viewModelScope.launch {
         val rememberUserId = uiState.value.isRememberUserId
+        val confirmedCpf = (submittedState ?: uiState.value).cpf
         customSharedPreferences.putBoolean("REMEMBER_USER_CPF_KEY", rememberUserId)
         encryptedStorage.deleteData("USER_CPF_KEY")
         if (uiState.value.isRememberUserId) {
-            encryptedStorage.saveData("USER_CPF_KEY", uiState.value.cpf)
+            encryptedStorage.saveData("USER_CPF_KEY", confirmedCpf)
             analytics.trackInteraction("criar-senha/inicio", "selecionou", "lembrar_cpf")
         }
     }
@@ -267,9 +318,10 @@
     }
 
     /**
-     * Clears the loading flag in a new coroutine when the response was forbidden.
-     */
-    private fun handleRequestSMSTokenException(customResponseError: CustomResponseError?) = viewModelScope.launch {
+     * Clears the loading flag when the response was forbidden. This happens within the request's own
+     * coroutine and not in a new one, so it cannot run late and clear the flag of a later request.
+     */
+    private fun handleRequestSMSTokenException(customResponseError: CustomResponseError?) {
         updateUiState(uiState.value.copy(isLoading = false))
     }
 
